The feedback screen's submit logic is buried inside the button's click listener, with the HTTP callback nested in it as well, three anonymous levels deep. It is hard to read and cannot be triggered except by a tap. Submitting feedback should be its own clear step that the button only starts, while the request, the toasts and closing the screen behave exactly as they do now.

Today `data_yijianfankui` does far more than wire up a button. Inside the anonymous `View.OnClickListener`, `onClick` reads the typed text, fetches `id_yonghu` through `PreferencesUtils.getString`, builds the `RequestParams`, and creates an `HttpUtils`. It then passes in a second anonymous `RequestCallBack<String>` whose `onSuccess` and `onFailure` make up the third level. The code that matters, what is sent and what happens on each outcome, sits at the deepest indentation. It also has to qualify `this` as `ActivitySet_yijianfankui.this` even where it runs only because of the click. The method name says "data", yet its only direct job is `setOnClickListener`.

I want the listener reduced to one call, `tijiao_yijian()`, and the whole submit moved into that private method at class level. The callback can stay anonymous, because it needs the outer activity for `Toast.makeText` and `finish()`. A named inner class would add a type for two short methods and gain nothing. Moving it out of the listener removes one whole level of nesting. At method level, the preferences lookup can use a plain `this`, since the method belongs to the activity. The callback keeps `ActivitySet_yijianfankui.this`, because there `this` would mean the callback. I keep the trailing `.toString()` on the preferences value. Dropping it would look tidier, but if the stored id were missing it would turn a thrown exception into a null body parameter, and that behaviour change is not what this is about.

Nothing observable should move. The parameter names `id` and `content` stay, the POST to `IP.yijianfankui` stays, the empty-text case is still sent unchecked, and both toasts and the `finish()` on success stay as they are. The public `back(View)` handler is untouched, and `Setting` still starts the activity the same way. The comment in `onCreate` says the listener reads `editText_yijian`. After the change the listener only calls the new method, and that method does the reading. I adjust the comment so it stays true: the ordering requirement still holds, because the click can only happen after `but_tijiao` and `editText_yijian` are assigned.

Take a user whose stored `id_yonghu` is "42" and who types "很好" and taps submit. Today the POST carries id=42 and content=很好. A reply that reaches `onSuccess` logs the body, shows "提交成功" and closes the screen. With the new structure the same tap calls `tijiao_yijian()`, which sends exactly id=42 and content=很好 and runs the same callback. For an empty field the content parameter is the empty string both before and after.

A test should still walk from `Setting` into this activity, as the existing navigation test does. It should also check that tapping `R.id.tijiao` issues one POST with those two parameters. On a failure callback the screen should stay open with the text intact.

@@ -41,7 +41,7 @@
 		editText_yijian = (EditText) findViewById(R.id.edit_yijianfankui);
 		but_tijiao = (Button) findViewById(R.id.tijiao);
 		// Must run after the findViewById calls above, because the listener is attached to
-		// but_tijiao and reads editText_yijian.
+		// but_tijiao and the submit it triggers reads editText_yijian.
 		data_yijianfankui();
 	}
 
@@ -50,44 +50,48 @@
 
 			@Override
 			public void onClick(View v) {
-				String content_text = editText_yijian.getText().toString();
-				String id = PreferencesUtils.getString(
-						ActivitySet_yijianfankui.this, "id_yonghu").toString();
-				// Both values go as form body parameters of the POST, and empty text is sent as it
-				// is, with no check.
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("id", id);
-				params.addBodyParameter("content", content_text);
-				Log.i("输入的内容是：", content_text);
-				HttpUtils httpUtils = new HttpUtils();
-				httpUtils.send(HttpRequest.HttpMethod.POST, IP.yijianfankui, params,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-
-								String res = responseInfo.result;
-								// The reply body is only logged, so any response that reaches
-								// onSuccess counts as a successful submit.
-								Log.i("意见反馈数据返回是：", res);
-
-								Toast.makeText(ActivitySet_yijianfankui.this,
-										"提交成功", Toast.LENGTH_SHORT).show();
-								finish();
-							}
-
-							@Override
-							public void onFailure(HttpException exception,
-									String msg) {
-								// The screen stays open with the typed text kept, so the user can
-								// tap submit again.
-								Toast.makeText(ActivitySet_yijianfankui.this,
-										"提交失败", Toast.LENGTH_SHORT).show();
-							}
-						});
+				tijiao_yijian();
 			}
 		});
+	}
+
+	/**
+	 * Sends the typed text and the stored user id as one feedback POST.
+	 */
+	private void tijiao_yijian() {
+		String content_text = editText_yijian.getText().toString();
+		String id = PreferencesUtils.getString(this, "id_yonghu").toString();
+		// Both values go as form body parameters of the POST, and empty text is sent as it
+		// is, with no check.
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("id", id);
+		params.addBodyParameter("content", content_text);
+		Log.i("输入的内容是：", content_text);
+		HttpUtils httpUtils = new HttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, IP.yijianfankui, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+
+						String res = responseInfo.result;
+						// The reply body is only logged, so any response that reaches
+						// onSuccess counts as a successful submit.
+						Log.i("意见反馈数据返回是：", res);
+
+						Toast.makeText(ActivitySet_yijianfankui.this,
+								"提交成功", Toast.LENGTH_SHORT).show();
+						finish();
+					}
+
+					@Override
+					public void onFailure(HttpException exception, String msg) {
+						// The screen stays open with the typed text kept, so the user can
+						// tap submit again.
+						Toast.makeText(ActivitySet_yijianfankui.this,
+								"提交失败", Toast.LENGTH_SHORT).show();
+					}
+				});
 	}
 
 	/**
